The train sign tests leave several outcomes unpinned. Nothing checks that Steve's command signs work again once he is re-opped. Nothing checks that a ridecounter sign built without op is refused and leaves the stored count alone. The direct CommandSign test never shows a powered train entering actually running the command. Nothing shows that repeated triggers each run their own sign's command, in order. Without TrainCarts, only the command's chat output is checked, not the absence of "sign placed" messages. These gaps let regressions in the sign add-ons slip through, so they should be covered.

Today the first test builds a command sign as op and checks its full output. It then deops Steve and checks that the next sign is refused with "building it is refused, so it stays blank". The story stops there. If opping Steve again did not restore the normal path, for example because a refusal left some state behind, no test would notice. I want the test to go on: op Steve again and build a sign with line four "hello again". It should then give exactly the same four-line shape as the first sign: the placed line, "[chat] [»] Command sign placed!", the train entering, and "[chat] [Server] hello again".

The ridecounter test checks only the happy path. Two signs with lines "coas" and "ter" join into the counter name coaster and leave "Steve: 2" in storage/ridecounters.yml. The permission path is never touched for this sign type. I add a third sign after "console deop Steve". Its placed line follows the same " | " joining the other tests show, so it reads "[train] | ridecounter | coas | ter", and it is followed by the refusal line. The count must stay at two. Checking contains("Steve: 2") again is enough on its own, because "Steve: 2" is not a substring of "Steve: 3". Still, I keep it and add assertFalse on "Steve: 3", which states the intent directly.

In the no-TrainCarts part of the third test, the server is restarted with only WorldEdit, HolographicDisplays and BKCommonLib. The test then only asserts that "[chat] [Server] hello" does not appear. That is weaker than it could be. If the sign were still registered but the train simply never arrived, the "Command sign placed!" message would appear and the test would still pass. So I also assert that neither "[chat] [»] Command sign placed!" nor "[chat] [»] Ridecounter sign placed!" shows up for a command sign and a coas/ter ridecounter sign. Without TrainCarts no action is registered, so nothing should answer the placement.

The direct-call test calls CommandSign.execute with four events that must not run, and tick(0) returns "". It then sends a powered REDSTONE_ON event and gets "[chat] [Server] go\n". Its name says the sign runs for a powered train entering or redstone, but the entering half is only ever tested in the negative: unpowered, no train, or not a [train] sign. I add a powered GROUP_ENTER with the train at the end and expect "[chat] [Server] go\n" once more. Otherwise a change that broke entering would only surface through the higher-level type("sign ...") tests, which go through the test harness rather than the sign itself.

I also want a separate test for repeated triggers on one CommandSign instance. It sends, in order: REDSTONE_ON with line four "one", REDSTONE_ON with "two", a powered GROUP_LEAVE with "two" that must be ignored, and a powered GROUP_ENTER with "one". A single tick(0) should then give "[chat] [Server] one\n[chat] [Server] two\n[chat] [Server] one\n". This pins three things: each call runs again, order is kept, and the instance carries no lines over from an earlier event. I avoid pinning behaviour I cannot read from the existing cases, such as an unpowered REDSTONE_ON, because the expected result there is not settled.

The existing test goes from "" to "[chat] [Server] go\n" across two tick(0) calls. That suggests tick(0) returns only the output produced since the last call, so I also assert that a following tick(0) returns "". That is probably how the harness works. If it is not, that assertion is the one to revisit, not the sign checks.

No production code changes and no existing assertion is loosened. Every new call uses what the file already uses: start, type, read, tick, the console deop command, CommandSign, SignActionEvent, SignActionType and MinecartGroup. No imports are needed, since assertFalse is already imported. The one command the file has not used before is "console op Steve". It is the counterpart of the deop command and probably goes through the same console path.

@@ -25,6 +25,10 @@
         // Without op, Steve's sign is refused when built and no train reaches it.
         type("console deop Steve");
         assertEquals("[sign] placed: [train] | command | say  | hello\n[sign] building it is refused, so it stays blank\n", type("sign [train]|command|say |hello"));
+        // Once Steve is op again, a new sign is accepted and runs exactly as the first one did.
+        type("console op Steve");
+        assertEquals("[sign] placed: [train] | command | say  | hello again\n[chat] [»] Command sign placed!\n"
+                + "[sign] a train carrying Steve enters it\n[chat] [Server] hello again\n", type("sign [train]|command|say |hello again"));
     }
 
     @Test
@@ -36,6 +40,11 @@
         assertTrue(type("sign [train]|ridecounter|coas|ter").contains("[chat] [»] Ridecounter sign placed!"));
         type("sign [train]|ridecounter|coas|ter");
         assertTrue(read("storage/ridecounters.yml").contains("Steve: 2"));
+        // Without op, a third sign is refused when built, no train reaches it and the count stays.
+        type("console deop Steve");
+        assertEquals("[sign] placed: [train] | ridecounter | coas | ter\n[sign] building it is refused, so it stays blank\n", type("sign [train]|ridecounter|coas|ter"));
+        assertTrue(read("storage/ridecounters.yml").contains("Steve: 2"));
+        assertFalse(read("storage/ridecounters.yml").contains("Steve: 3"));
     }
 
     @Test
@@ -49,6 +58,9 @@
         String log = start(List.of("WorldEdit", "HolographicDisplays", "BKCommonLib"));
         assertTrue(log.contains("[log WARNING] Train_Carts IS NOT INSTALLED, ALL Train_Carts ADDONS WILL NOT WORK"));
         assertFalse(type("sign [train]|command|say |hello").contains("[chat] [Server] hello"));
+        // No sign action is registered, so neither sign type answers its placement.
+        assertFalse(type("sign [train]|command|say |hello").contains("[chat] [»] Command sign placed!"));
+        assertFalse(type("sign [train]|ridecounter|coas|ter").contains("[chat] [»] Ridecounter sign placed!"));
     }
 
     @Test
@@ -66,5 +78,25 @@
         assertEquals("", tick(0));
         sign.execute(new SignActionEvent(lines, SignActionType.REDSTONE_ON, true, train));
         assertEquals("[chat] [Server] go\n", tick(0));
+        // A powered train entering runs it as well.
+        sign.execute(new SignActionEvent(lines, SignActionType.GROUP_ENTER, true, train));
+        assertEquals("[chat] [Server] go\n", tick(0));
+    }
+
+    @Test
+    void eachTriggerRunsTheCommandAgainWithItsOwnLines() throws Exception {
+        start();
+        MinecartGroup train = new MinecartGroup();
+        CommandSign sign = new CommandSign();
+        String[] one = {"[train]", "command", "say ", "one"};
+        String[] two = {"[train]", "command", "say ", "two"};
+        sign.execute(new SignActionEvent(one, SignActionType.REDSTONE_ON, true, train));
+        sign.execute(new SignActionEvent(two, SignActionType.REDSTONE_ON, true, train));
+        sign.execute(new SignActionEvent(two, SignActionType.GROUP_LEAVE, true, train));
+        sign.execute(new SignActionEvent(one, SignActionType.GROUP_ENTER, true, train));
+        // Every run uses the lines of its own event, in call order, and the leaving train is ignored.
+        assertEquals("[chat] [Server] one\n[chat] [Server] two\n[chat] [Server] one\n", tick(0));
+        // Output already returned is not returned again.
+        assertEquals("", tick(0));
     }
 }
